When the day-history tests fail because the app wrote no CSV, or wrote it under another name, they stop with a bare NoSuchFileException that says nothing about what the app did write. The two-digit-year check fails with a message-less AssertionError that hides the row it looked at. Failures should name the expected file, list what room_controller actually holds, and show the CSV rows that were checked.

Two tests build the path of today's days file by hand: historyIsWrittenToTheDaysFileAndLoadedBack and historyYearKeepsTwoDigits. Each joins the external storage directory, "room_controller/" and today's date formatted as yyyy-MM-dd with ".csv", then passes that path straight to Files.readAllLines. If the app never created the folder, or named the file by a record's date instead of today's, the test dies inside readAllLines with NoSuchFileException. That gives the path it expected but not what is actually on disk, which is the one fact that would explain the failure. The second test also reduces the whole check to assertTrue on get(1).startsWith("2005-01-16 10:30,"). A wrong year then fails with no message at all, and a file holding only the header fails with an IndexOutOfBoundsException instead of an assertion.

I want one place that resolves today's file and explains a missing one, so both tests get the same diagnosis and the naming rule lives in a single spot. A small helper, daysCsv, builds the room_controller folder and the dated file inside it. It asserts csv.isFile() with a message that names the expected file, the folder, and the folder's listing from dir.list(). When the folder itself is absent, list() returns null, and the message says "nothing (no folder)" instead of printing null. The history test keeps its comment that the name follows the run date and now calls the helper. The checked rows stay exactly as they are. I considered wrapping each assertArrayEquals on framesTo with hex dumps as well. But that touches every test, and the file-system guesswork is where the current failures are least informative.

For historyYearKeepsTwoDigits I read the lines once and fold the size check into the same condition as lines.size() > 1 && lines.get(1).startsWith(...). The message carries the full lines list. This does not loosen anything. A file with only a header still fails, now as an assertion that shows the header, and a row with the right prefix still passes.

Two examples. Suppose the app skips the write entirely. Today that gives NoSuchFileException on …/room_controller/<today>.csv. With the helper it becomes an AssertionError reading "no <today>.csv under …/room_controller; it holds nothing (no folder)". Now suppose the app writes the year byte 5 as "0005", much as the month view shows year 0 as "0000". Today that gives an AssertionError with a null message. With the change the message reads "CSV rows: [timestamp,phase,…, 0005-01-16 10:30,1,231.0,…]", so the wrong year is visible right away.

One edge case: the date is computed when the helper runs, just as the inline code did, so a run that crosses midnight behaves as before. No new imports are needed, because File, SimpleDateFormat, Locale, Date, Arrays, Files and List are already imported. Robolectric likely gives each test a fresh external storage directory, so the listing should only ever show files from the current test.

@@ -252,8 +252,7 @@
         idle();
         assertNull(dialog(ProgressDialog.class));
         // The file is named by the date the test runs, not by the records' dates.
-        File csv = new File(Environment.getExternalStorageDirectory(),
-                "room_controller/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".csv");
+        File csv = daysCsv();
         assertEquals(Arrays.asList(
                 "timestamp,phase,voltage,current,AP,RP,phase,voltage,current,AP,RP,phase,voltage,current,AP,RP",
                 "2025-01-15 10:30,1,230.5,5.25,1210.12,300.0,2,231.0,1.0,231.0,0.5,3,229.0,2.0,458.0,1.0,",
@@ -290,6 +289,19 @@
                 series(page(pager, 1)));
     }
 
+    /**
+     * Today's days file under room_controller. When it is missing the failure names the file and
+     * lists what the folder holds, instead of ending in a bare NoSuchFileException.
+     */
+    private static File daysCsv() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "room_controller");
+        File csv = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".csv");
+        String[] present = dir.list();
+        assertTrue("no " + csv.getName() + " under " + dir + "; it holds "
+                + (present == null ? "nothing (no folder)" : Arrays.toString(present)), csv.isFile());
+        return csv;
+    }
+
     @Test
     public void historyYearKeepsTwoDigits() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -297,9 +309,9 @@
         rc.send(records(0x03, record(16, 1, 5)));
         rc.send(StandInRoomController.frame(0x64, 0));
         idle();
-        File csv = new File(Environment.getExternalStorageDirectory(),
-                "room_controller/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".csv");
-        assertTrue(Files.readAllLines(csv.toPath()).get(1).startsWith("2005-01-16 10:30,"));
+        List<String> lines = Files.readAllLines(daysCsv().toPath());
+        // The message shows every row, so a wrong year or a header-only file is visible at once.
+        assertTrue("CSV rows: " + lines, lines.size() > 1 && lines.get(1).startsWith("2005-01-16 10:30,"));
     }
 
     /**
